Reading a UsageInfo from a parcel quietly accepts a parcel that carries the same known field more than once. The later value overwrites the earlier one without any sign, so a corrupted or badly built parcel produces a plausible but wrong UsageInfo, for example with the wrong namespace or document. Such a parcel should be rejected. The error message should say which field was repeated and where in the parcel, so the fault can be traced. Unknown field ids should still be skipped, and may still repeat, so that newer writers keep working with this reader.

The creator reads the object header, then loops until `parcel.dataPosition()` reaches `end`. Each pass reads a field header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 9 each assign one local and anything else goes to `skipUnknownField`. Nothing records which ids have already been read. If id 4 appears twice, `namespace` is simply assigned twice. The constructor then gets whichever value came last, and the parcel looks perfectly valid.

A correct writer probably never emits a known field twice, because `writeToParcel` most likely writes each field once in order. So a repeated known id is evidence of corruption or of a writer that does not follow the format. The reader should not guess which copy is right. Failing loudly is the honest answer. Unknown ids are a different matter: the skip branch is there for forward compatibility. A newer writer may use ids this reader does not know, and I have no basis for limiting how often they occur, so they stay untracked.

To track which fields have been read, a bitmask in an `int` is enough. Bit n stands for field n, and the highest known id is 9, so every bit fits well inside 32. The guard matters: `1 << fieldId` is only computed for ids between the first and last known field. Shifting by an unknown id such as 40 would wrap the shift count in Java and wrongly flag a known field. Checking the range before marking also keeps negative or zero ids away from the mask.

I could place the duplicate check inside each of the nine case branches, but that repeats the same three lines nine times and invites one branch being forgotten later. A single check before the switch, through a small static helper, keeps the switch exactly as it reads now. It also means a new field only needs the bounds extended. The field id is pulled into a local `fieldId`, used both for the check and for the switch, so `getFieldId` is still called once per field.

For the exception I use `android.os.BadParcelableException`, the platform's own type for a parcel that cannot be turned into its object. It is unchecked, so the `createFromParcel` signature does not change. Code that already unparcels through `UsageInfo.CREATOR` sees a clear runtime failure instead of a silently altered object. The one new import comes from `android.os`, a package the file already uses.

The message names the id, a readable field name and the parcel position, so a bad parcel can be located. I keep the names in a small array indexed by id, with slot 0 unused. The last known id is then derived from the array length, so the bounds and the names cannot drift apart. The position passed along is `parcel.dataPosition()` right after the header is read, which is where the repeated field's payload starts. The names follow the constructor's arguments: documentId, timestamp, usageType, namespace, scopedAccess, dirty, score, status, corpusName.

Two examples make the change concrete. Take a parcel with field 4 holding "a", then field 4 holding "b", and nothing else. Today the result is a UsageInfo with namespace "b", a null document id, timestamp 0 and score -1. After the change the second header trips the mask and the reader throws a BadParcelableException: "Duplicate field 4 (namespace) in UsageInfo parcel at position " followed by the payload offset. Now take a parcel whose only fields are id 12, twice. Today both are skipped and the defaults come through. After the change the same happens, because 12 is outside 1 to 9 and never touches the mask.

Everything else stays as it is. The defaults, including score starting at -1, are untouched. The switch branches read exactly what they read now, `ensureAtEnd` still runs after the loop, and the constructor call and its argument order do not move. A well-formed parcel therefore yields the same UsageInfo as before. The class comment at the top currently describes only the mapping and skipping, so it should also say that repeated known ids are rejected and unknown ones may repeat. Otherwise it would no longer describe the reader fully.

Tests should pin down several cases. A duplicated known field, checked for each end of the range (1 and 9), must throw, and the message must name the field. A repeated unknown id must still parse. A normal parcel written by `writeToParcel` must round-trip unchanged. A parcel missing field 7 must still give a score of -1. A parcel carrying all nine fields once, in any order, must also succeed, since the mask only cares about repetition, not order.

@@ -1,16 +1,27 @@
 /*
  * Rebuilds a UsageInfo from the tagged parcel written by UsageInfo.writeToParcel. Ids 1 to 9 are
  * mapped onto locals, any other id is skipped, and the constructor is called once the object's end
- * position is reached.
+ * position is reached. Each of the ids 1 to 9 may appear at most once; a parcel that repeats one of
+ * them is rejected with a BadParcelableException instead of letting the later value win silently.
+ * Unknown ids are not tracked, so they may repeat.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import util.parcel.ParcelReader;
 
 public final class UsageInfoCreator implements Parcelable.Creator<UsageInfo> {
+    // Readable names of the known fields, indexed by field id. Slot 0 is unused.
+    private static final String[] FIELD_NAMES = {
+        null, "documentId", "timestamp", "usageType", "namespace", "scopedAccess", "dirty",
+        "score", "status", "corpusName",
+    };
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = FIELD_NAMES.length - 1;
+
     @Override
     public final UsageInfo createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -25,9 +36,15 @@
         // missing usageType or status yields 0.
         int score = -1;
         int status = 0;
+        // Bit n is set once field n (1 to 9) has been read. Unknown ids never touch it.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel.dataPosition());
+            }
+            switch (fieldId) {
                 case 1:
                     // Nested objects go through their own creators: DocumentId through its CREATOR
                     // here, and ScopedAccess through ScopedAccessCreator for field 5.
@@ -73,4 +90,18 @@
     public final UsageInfo[] newArray(int size) {
         return new UsageInfo[size];
     }
+
+    /**
+     * Returns {@code seenFields} with the bit for {@code fieldId} set, or throws if that bit is
+     * already set, meaning the parcel carries the same known field twice. Only call this for ids
+     * between FIRST_KNOWN_FIELD and LAST_KNOWN_FIELD.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int position) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " ("
+                    + FIELD_NAMES[fieldId] + ") in UsageInfo parcel at position " + position);
+        }
+        return seenFields | bit;
+    }
 }
